The sleep timer result is trusted too far. A very long timer makes the minute-to-millisecond product overflow an int. The stored end time then lands weeks in the past, while the service is still told the full minute count. A negative minute count is stored, shown in the toast and sent to the service as if it were a real choice. Setting a timer again while a countdown is already showing likely starts a second tick chain. The page should always store a correct end time, ignore results it cannot make sense of, and keep one countdown running.

The fragment starts ActivitySleep with request code 20 and reads the answer in onActivityResult. It checks only that the result is RESULT_OK and that data is not null. It then reads the "time" extra as a minute count, with 0 as the default. Zero clears the stored minutes and end time and shows the "sleep closed" toast. Any other value sets the end time to System.currentTimeMillis() plus time * 60 * 1000, sends message 0 to sleepHandler, stores the minutes and shows the "sleep mode" toast. Both branches then pass the raw minute count to MusicPlayService under "opraton_action_sleep".

The first weakness is the arithmetic. In time * 60 * 1000 every operand is an int, so Java does the multiplication in int. Only after that is the result widened to long for the addition. For 30 minutes this does not matter: the product is 1,800,000 and the end time is now plus half an hour. Past 35,791 minutes the product exceeds Integer.MAX_VALUE and wraps. Take 40,000 minutes. The true product is 2,400,000,000. The int product wraps to −1,894,967,296, so the stored end time is about 21.9 days in the past. The countdown ends on its first tick, but the service has been told 40,000 minutes and goes on with that value. The stored end time and the service disagree. The picker may well never offer such a value. Still, the fragment does not bound what it receives, and the fix costs nothing. I will add a long constant for one minute, 60L * 1000L, and multiply by it. Then the product is a long from the start. With the constant, 40,000 minutes gives an end time 2,400,000,000 ms ahead, about 27.8 days, which is what the minute count says. Any int value fits, because Integer.MAX_VALUE minutes in milliseconds is around 1.3e14, far inside a long.

I prefer this to capping the minutes at some ceiling. The file gives no ceiling, and a cap would change what the service receives for large values. The long multiplication keeps every value the service gets today and only makes the stored end time agree with it.

The second weakness is negative input. getIntExtra returns whatever the extra holds. A negative count goes into the else branch. Take −5: the end time becomes now minus 300,000 ms, setSleepMinutes receives −5, the toast formats sleep_mode_tips with −5, and the service is sent −5. None of that is a choice the user made. I see two ways to handle it. Treating a negative as "off" would cancel a timer the user may have set on purpose, because of a value that means nothing. Ignoring it leaves the running timer, the stored state and the service as they are, which is the least surprising outcome for garbage. So for a negative count I log a warning with the same "_MyLog:" tag that onClick already uses and return before any state changes. There is no toast and no service call. Zero keeps its meaning as "turn the timer off", and positive values go through as before.

The third gap is the request code. Today the fragment starts only one activity for a result, so ignoring requestCode is harmless. But the handler interprets any RESULT_OK result with data as a sleep choice. If another launch for result is ever added here, its answer would silently cancel the sleep timer through the getIntExtra default of 0. I will give the code 20 a named constant. Both startActivityForResult in onClick and the check in onActivityResult will use it, so the two cannot drift apart. Results for any other request code are then ignored like a cancelled result. The number stays 20, so nothing about how the picker is launched changes.

The fourth issue is the handler kick. The header comment says the handler shows the countdown once a second until the end time passes. SleepTimerHandler probably does that by re-posting message 0 to itself after each tick. onActivityResult sends another message 0 without removing the one already queued. If the user picks a new time while a countdown is showing, the queue probably ends up with two independent chains. Each repeat adds one more, and the text is redrawn several times a second. That still has to be checked against the handler, but removing pending message 0 before sending a fresh one is safe either way. If nothing is queued, removeMessages does nothing.

I will put that pair of calls in one small private method and use it in two places. onCreateView uses it where it now sends message 0 directly. Nothing should be pending there, because onDestroyView removes message 0, so the behaviour is unchanged. onActivityResult uses it once, after both branches. That also changes the cancel path slightly. Today cancelling sends no message, so an old countdown probably stays on screen until the next scheduled tick finds the end time reset to 0. Kicking the handler right after cancelling lets it redraw at once. The handler probably shows the cleared state when the end time is 0, the same as on a fresh page with no timer.

Moving the kick after setSleepMinutes changes no behaviour. sendEmptyMessage only queues the message, and the handler runs after onActivityResult returns, so it already saw both stored values before. Now the order in the code matches the order in which things take effect.

I considered a few other approaches and rejected them. One is to check whether the "time" extra is present and ignore results without it. The picker probably always puts the extra, including 0 for "off", but I cannot be sure it does for the off choice. Rejecting a missing extra could break cancelling, so the default of 0 stays. Another is to guard the handler kick on the view still existing. onActivityResult arrives while the fragment is started and its view exists, and getView() is still null during onCreateView, where the helper is also called. Such a guard would be wrong in one place and pointless in the other.

Three comments also have to be made true again. The header says the result sets the end time and notifies the service. I add that a negative count, or a result for another request, changes nothing. The comment on sleepHandler says it is kicked with message 0. I add that a queued tick is dropped before each kick. The arithmetic comment keeps its 30-minute example and gains a sentence on why the product is a long.

Callers are unaffected. MainActivity builds the fragment through its no-argument constructor and adds it to the side menu, and that stays. SleepTimerHandler takes the fragment in its constructor and probably reads sleepTimeText. Both the field and the handler field keep their names and types. The two new constants and the helper are private.

Tests should pin down several results. A result of 30 minutes stores an end time of now plus 1,800,000 ms and sends 30 to the service. A result of 40,000 minutes stores an end time 2,400,000,000 ms ahead rather than one in the past. A result of −5 leaves the stored minutes and end time as they were and sends nothing to the service. A RESULT_OK result with a request code other than 20 changes nothing. A result of 0 clears both stored values and sends 0. Two timer results in a row should leave exactly one message 0 queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu page, routing each entry's click to the scanner, sleep timer, desktop
  * lyrics toggle, share, theme, equalizer, settings or exit. The sleep timer round-trips through
- * ActivitySleep. Its result sets the end time in MusicDataManager and notifies MusicPlayService.
+ * ActivitySleep. Its result sets the end time in MusicDataManager and notifies MusicPlayService;
+ * a result with a negative minute count, or one for another request, changes nothing.
  * SleepTimerHandler then shows the countdown once a second in sleepTimeText until the end time
  * passes.
  */
@@ -35,11 +36,16 @@
 import musicplayer.musicapp.playerpro.free.R;
 
 public class MoreFragment extends BaseFragment2 implements View.OnClickListener {
+	/** Request code for ActivitySleep; results for any other request are not sleep choices. */
+	private static final int REQUEST_SLEEP = 20;
+	/** One minute in milliseconds, as a long so the end time cannot wrap around. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 	private View deskLrcButton;
 	TextView sleepTimeText;
 	/**
-	 * Kicked with message 0 to show the remaining sleep time; onDestroyView removes pending
-	 * messages so it stops touching the view.
+	 * Kicked with message 0 to show the remaining sleep time; any queued tick is dropped before
+	 * each kick so only one countdown runs. onDestroyView removes pending messages so it stops
+	 * touching the view.
 	 */
 	private Handler sleepHandler = new SleepTimerHandler(this);
 
@@ -61,20 +67,27 @@
 		deskLrcButton.setOnClickListener(this);
 		sleepTimeText = (TextView) rootView.findViewById(R.id.menu_sleep_time);
 		// Shows the current countdown at once, whether a timer was set earlier or not.
-		sleepHandler.sendEmptyMessage(0);
+		restartSleepCountdown();
 		return rootView;
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Anything other than RESULT_OK with data is ignored.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// Only results from ActivitySleep are handled; anything other than RESULT_OK with data is
+		// ignored.
+		if (requestCode != REQUEST_SLEEP || resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
 
-		// Minutes from ActivitySleep; 0 means turn the timer off.
+		// Minutes from ActivitySleep; 0 means turn the timer off. A negative count is no choice
+		// the picker offers, so it changes nothing: the running timer, the stored state and the
+		// service stay as they are.
 		int time = data.getIntExtra("time", 0);
+		if (time < 0) {
+			Log.w("_MyLog:", "ignoring negative sleep time " + time);
+			return;
+		}
 		String content;
 		if (time == 0) {
 			content = getString(R.string.sleep_close);
@@ -82,12 +95,15 @@
 			MusicDataManager.getInstance().setSleepEndTime(0L);
 		} else {
 			// The end time is absolute, so the countdown survives leaving this page; 30 minutes
-			// gives now plus 1,800,000 ms.
-			MusicDataManager.getInstance().setSleepEndTime(System.currentTimeMillis() + time * 60 * 1000);
-			sleepHandler.sendEmptyMessage(0);
+			// gives now plus 1,800,000 ms. The product is taken as a long, so a long timer cannot
+			// overflow into an end time in the past.
+			MusicDataManager.getInstance().setSleepEndTime(System.currentTimeMillis() + time * MINUTE_MILLIS);
 			MusicDataManager.getInstance().setSleepMinutes(time);
 			content = getString(R.string.sleep_mode_tips, time);
 		}
+		// Redraws the countdown for the new state, also after cancelling, so the old remaining
+		// time does not linger until the next tick.
+		restartSleepCountdown();
 		ToastUtils.show(activity, content);
 		// The service is told the minutes in both branches, including 0 to cancel.
 		MusicPlayService.sendAction(activity, "opraton_action_sleep", time);
@@ -97,6 +113,15 @@
 	public final void onDestroyView() {
 		sleepHandler.removeMessages(0);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any queued countdown tick and shows the remaining sleep time at once. Removing first
+	 * keeps a single tick chain when the timer is set again while a countdown is already showing.
+	 */
+	private void restartSleepCountdown() {
+		sleepHandler.removeMessages(0);
+		sleepHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -113,7 +138,7 @@
 			return;
 
 		case R.id.menu_sleep:
-			startActivityForResult(new Intent(activity, ActivitySleep.class), 20);
+			startActivityForResult(new Intent(activity, ActivitySleep.class), REQUEST_SLEEP);
 			return;
 
 		case R.id.menu_desk_lrc_image:
